The date picker on the employee attendance list always opens on today, even after a date has been chosen. Someone correcting or re-checking a past day has to navigate back to it every time. It should reopen on the date picked last, and open on today until one is chosen.

In onClickDate the picker is built from a fresh Calendar. Its year, month and day come straight from currentYear, currentMonth and currentDay. The onDateSet listener turns the chosen date into the two strings for date_et and dateSelected, but the raw picker values are not kept anywhere. So a second tap on date_et always starts from today, whatever date the list is currently filtered on. For a screen that lets the user go back up to about a month, that is a real nuisance.

I could parse dateSelected, which holds month-day-year, or the day-month-year text in date_et, back into numbers. Both are formatted for other purposes, though. dateSelected doubles as the offline duplicate key, and splitting strings back apart is fragile. Instead I keep three int fields: the year, the 0-based month exactly as the picker gives it, and the day. The year starts at -1 to mean "nothing picked yet". onDateSet fills them in next to where it sets dateSelected. When the dialog is built, the code uses them if the year is not -1 and falls back to today otherwise.

currentDay must not be overwritten, because the later check currentDay <= 5 decides the minimum date. The max and min bounds are also still computed from today. So I introduce separate picker values and leave the current* variables alone. If the screen stays open across midnight on the sixth of a month, the stored date could fall below the new minimum. DatePicker probably clamps its shown date into the min/max range when those are set, so this should be harmless, but it still has to be checked. dateSelected, date_et and checkJoiningDate behave exactly as before.

Example: the user picks month index 2, day 7, and the date_et text becomes 07-03-<year>. Today, opening the picker again shows the current date. With the change it opens on the 7th of month index 2 of that year. On first open, before any pick, selectedYear is -1 and the dialog still shows today. A test should cover both: first open on today, and reopen on the stored date.

@@ -93,6 +93,14 @@
      * sets it.
      */
     private String dateSelected = "";
+
+    /**
+     * Year, 0-based month and day of the last date picked, so the picker can reopen on it. The
+     * year stays -1 until the picker sets a date.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
 
     /**
      * Routes the initial load. With working internet it fetches from the server; otherwise it
@@ -481,6 +489,9 @@
                 // dateSelected keeps month-day-year for the payload and the offline key, while
                 // date_et keeps day-month-year for the joining-date comparison.
                 dateSelected = month + "-" + day + "-" + year;
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
                 checkJoiningDate();
             }
         };
@@ -490,8 +501,13 @@
         int currentMonth = c.get(Calendar.MONTH);
 
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), mDateSetListener, currentYear, currentMonth,
-                currentDay);
+        // Reopen on the last picked date if there is one, otherwise on today. The bounds below
+        // are still computed from today.
+        int pickerYear = selectedYear != -1 ? selectedYear : currentYear;
+        int pickerMonth = selectedYear != -1 ? selectedMonth : currentMonth;
+        int pickerDay = selectedYear != -1 ? selectedDay : currentDay;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), mDateSetListener, pickerYear, pickerMonth,
+                pickerDay);
         // Disable future dates.
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis()); // Future Dates Lock
 
